An ad can be turned into JSON text, but nothing turns that text back into an ad. Any code that keeps or passes the JSON form has to rebuild the object by hand. The class should read back the JSON it writes, with fields missing from the text keeping their usual defaults. Empty or malformed input should give no object instead of throwing.

Today the class moves its data in and out of two forms. The archive comes in through decode. The parcel goes out through writeToParcel and comes back through CREATOR. The third form, JSON, only goes outward: toJson fills a fresh StringBuilder through appendJson and returns its text, and there is no inverse. The class header still speaks of three forms, but only one of them is symmetric. The fields already carry Gson SerializedName annotations whose names match the keys appendJson writes, so the class is prepared for parsing even though it never does any.

I want a static factory that parses that text with Gson into an AdInfo. I am not writing a hand-rolled reader that mirrors appendJson for three reasons. JsonUtils.appendField's exact output rules, such as escaping and how the last field is marked, live elsewhere. A hand parser would duplicate them. It would also drift whenever a field is added. Gson keys off the annotations that already sit on the fields, so a new field only needs its annotation, which it needs anyway. A constructor taking a JSON string would clash in spirit with the two existing constructors that only set defaults, so a static method is cleaner.

Gson builds the object through the public no-argument constructor. That constructor sets isPresent to true and every string to empty. So a key absent from the text keeps the same empty default that decode and createFromParcel give for an absent tag, and the header sentence about missing fields stays true. A key explicitly given as null does leave that field null, and I document that. Input that is null or empty returns null before Gson is touched. Syntax errors and non-object input such as an array surface from Gson as JsonSyntaxException, which I catch and turn into null. Callers treating JSON from storage should not crash on a bad value. The literal text null also comes back as null from Gson. isPresent is probably not among the keys appendJson writes, so parsed objects will normally be present. This should be checked against BasicModel.

Only two places need to change. One covers the imports for Gson and JsonSyntaxException plus the header comment, which should name the new reader alongside appendJson. The other is the method itself, placed right after toJson. Parcel tags, archive ids and the JSON output are untouched, so nothing stored or sent changes. AdItem extends AdInfo and inherits the static method, but calling it there still yields a plain AdInfo. A subclass that wants its own type will probably need its own factory. A test should round-trip an instance through toJson and the new method and compare every string. It should also pin down that a missing key yields an empty string, and that empty, array and truncated input all yield null.

For example, parsing {"adId":"42","gaLabel":"banner"} has no path today. Afterwards it gives an AdInfo with adId "42", gaLabel "banner", every other string "", and isPresent true. Parsing [1] or {"adId" gives null rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Holds one ad's identifier, label, feedback and URL strings and moves them between three forms:
  * an archive stream read by decode, an Android Parcel written by writeToParcel and read back by
- * CREATOR, and a JSON string built by appendJson. The parcel and the archive identify each field
- * by the same integer tag, so decode, writeToParcel and createFromParcel must agree on every tag
- * and on its value type. ARCHIVE_CREATOR decides whether a new instance starts present or as a
- * placeholder before decode fills it. Both constructors set every string to empty, so a field
- * missing from the input keeps that default.
+ * CREATOR, and a JSON string built by appendJson and read back by fromJson. The parcel and the
+ * archive identify each field by the same integer tag, so decode, writeToParcel and
+ * createFromParcel must agree on every tag and on its value type. ARCHIVE_CREATOR decides whether
+ * a new instance starts present or as a placeholder before decode fills it. Both constructors set
+ * every string to empty, so a field missing from the input keeps that default.
  */
 package com.dianping.lite.data;
 
@@ -16,6 +16,8 @@
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.ArchiveReader;
 import com.dianping.model.BasicModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class AdInfo extends BasicModel {
@@ -213,6 +215,23 @@
     }
 
     /**
+     * Reads an instance back from text in the form toJson writes. Keys are matched by the
+     * serialized names above. Gson starts from the no-argument constructor, so a key missing from
+     * the text keeps its empty default, while a key given as null leaves that field null. Returns
+     * null when json is null, empty or not a valid JSON object.
+     */
+    public static AdInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Default state for a present ad: isPresent is true and every string is empty rather than
      * null.
      */
